Deleting a round from the rounds list happens the moment the row's delete button is touched. There is no confirmation and no undo, and the delete goes by date, so every round stored under that date goes with it. A stray tap while scrolling can wipe out a round for good. Before anything is removed, the user should be asked to confirm, with the date of the round shown and a warning that it cannot be undone. A confirmed delete should give a short acknowledgement. The question should still be up, for the same round, after the screen is rotated.

Today `deleteButtonClickHandler` does everything in one step. It climbs from the button to its parent `RelativeLayout`, then to the `LinearLayout` row, then to the first child and the date `TextView`. It strips the first six characters of that text and calls `myDBAdapter.deleteRound(roundDate)` at once. After that it calls `cursor.requery()` and `adapter.notifyDataSetChanged()` so the row leaves the list. Nothing stands between the touch and the database write.

The existing comment makes the risk plain: the delete goes by the date text, so every round stored under that exact date string is targeted. A single mis-tap on a list row is easy to make. It can therefore remove more than one round, and the screen offers no way back. The view button next to it is harmless because it only starts `ViewRoundActivity`. That leaves the delete button as the one destructive control on the screen, and it behaves exactly like the harmless one.

What I want is a confirmation step between reading the date and deleting. The obvious platform tool is an `AlertDialog` with Delete and Cancel buttons. The real question is how to host it. I could build and show a fresh `AlertDialog` inside the click handler. That works until the device rotates: the unmanaged dialog leaks with the old window, and the question disappears. This activity already works in the older, managed style. It uses `startManagingCursor`, `SimpleCursorAdapter` and the `ListActivity` helpers, so the managed-dialog pair `showDialog` and `onCreateDialog` fits the file. The activity then owns the dialog and recreates it after a configuration change.

A managed dialog is created once and reused, so the date it asks about cannot be captured in a closure. It has to live in state the activity owns. I plan a `pendingDeleteDate` field and a `DIALOG_CONFIRM_DELETE` id. The click handler keeps its view-climbing and `substring(6)` exactly as they are. The only difference is that it stores the result in `pendingDeleteDate` and calls `showDialog`. The actual delete moves into a private `confirmDelete` method. That method takes the pending date, clears the field, calls `deleteRound`, requeries the cursor and notifies the adapter, which is the same sequence as today. It then shows a short `Toast` naming the deleted date so the user sees that the confirmed action took effect.

Because the dialog object is reused, its message has to be refreshed every time it is shown. Otherwise a second delete on a different row would still name the first date. `onPrepareDialog` does this by calling `setMessage` on the `AlertDialog` with text built from `pendingDeleteDate`. `onCreateDialog` also sets a message through the builder. That matters for two reasons. First, a later `setMessage` only works on a dialog that was created with a message view. Second, after a rotation the managed dialog is rebuilt through `onCreateDialog`, and the text must already be correct then. A small `buildDeleteMessage` helper keeps the two places from drifting apart. The message carries the same warning the code comment gives: every round stored under that date will be removed, and this cannot be undone.

Rotation is the case that drives the rest of the work. The field would be lost when the activity is recreated. So `onSaveInstanceState` writes `pendingDeleteDate` into the bundle under a `STATE_PENDING_DELETE` key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before the managed dialogs are restored, so `onCreateDialog` finds the date already in place when it rebuilds the question. If no delete is pending, the field is null, `putString` stores null, and `getString` returns null. That round trip is harmless.

Every way out of the dialog clears the pending date, not only the Delete button. The negative button sets `pendingDeleteDate` to null. An `OnCancelListener` does the same for the back key or a touch outside. A stale date therefore never survives into a later save. The positive button calls `confirmDelete`, which returns early if the field is already null. That guard protects against a second click path reaching it after the first has consumed the date.

Here is a concrete case. Suppose a row's date view reads "Date: 12/05/2013". Then `substring(6)` yields "12/05/2013" under both the present and the new lines. Today, touching delete on that row calls `deleteRound("12/05/2013")` immediately, and the row is gone as soon as the finger lifts. With the change, the same touch opens a dialog titled "Delete round". Its message reads "Delete the round played on 12/05/2013? Every round stored under this date will be removed and this cannot be undone." The database is untouched at this point. Choosing Cancel leaves the list as it was. Choosing Delete runs the original delete and refresh, then shows "Round on 12/05/2013 deleted".

The second case is two deletes in a row. The user cancels on one date, then taps delete on a row reading "Date: 19/05/2013". `pendingDeleteDate` becomes "19/05/2013". `showDialog` reuses the dialog, and `onPrepareDialog` rewrites its message to name 19/05/2013, not the earlier date. Without that hook the reused dialog would show the wrong date, and that is exactly the kind of mistake the confirmation is meant to prevent.

Some things stay as they are. The view handler is not touched, including its `ClassCastException` and `StringIndexOutOfBoundsException` assumptions about the row layout. The delete handler keeps the same assumptions, since it reads the date the same way before asking. `onResume` still calls `fillData`, which rebuilds the layout and replaces `cursor` and `adapter`. The refresh in `confirmDelete` still relies on `fillData` having run. That holds because the dialog can only be answered while the activity is resumed. The Javadoc on `cursor` names `deleteButtonClickHandler` as the place that refreshes the list. That becomes false, so I will point it at `confirmDelete` and the confirmed delete.

The other activities that open this screen only start it with an `Intent` and pass no extras. Nothing they rely on changes. The public handler names stay the same, because the row layout probably binds `viewButtonClickHandler` and `deleteButtonClickHandler` by name through `android:onClick`. Renaming either would break that binding.

One risk still has to be checked. `DBInteractionListActivity` might already use managed dialogs with its own ids, or override `onCreateDialog` or `onPrepareDialog` with wider access. My overrides are `protected`, matching `Activity`, and they defer to `super` for any id other than `DIALOG_CONFIRM_DELETE`. The id value of 1 could collide with a superclass dialog, and I should check that before settling on it.

For the new code I need imports for `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `android.widget.Toast`, all part of the platform. The anonymous listeners follow the file's style and omit `@Override` on interface methods, as `onItemClick` already does.

A test should pin down four things. First, touching delete shows the dialog and leaves `deleteRound` uncalled. Second, Cancel and back both leave the row in the list and clear the pending date. Third, Delete removes the row and shows the toast with the same date that was displayed. Fourth, rotating with the dialog open brings it back naming the same round, and confirming after rotation deletes that round. A further check should open the dialog for one row, cancel, then open it for another, and assert that the message names the second date.

@@ -7,6 +7,9 @@
  */
 package pririlin.co.uk.cymerausolutions;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +32,27 @@
 	Button deleteButton;
 	Intent intent;
 	/**
-	 * Set by fillData and reused by deleteButtonClickHandler to refresh the list, so a delete
-	 * relies on fillData having run in onResume.
+	 * Set by fillData and reused by confirmDelete to refresh the list after a confirmed delete,
+	 * so a delete relies on fillData having run in onResume.
 	 */
 	Cursor cursor;
 	SimpleCursorAdapter adapter;
 
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final String STATE_PENDING_DELETE = "pendingDeleteDate";
+	/**
+	 * Date of the round the confirmation dialog is asking about; null while no delete is pending.
+	 * Kept across configuration changes so a reopened dialog still names the same round.
+	 */
+	String pendingDeleteDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingDeleteDate = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
 
 		myDBAdapter = new GolfDBAdapter(this);
 		myDBAdapter.open();
@@ -79,6 +95,49 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			return new AlertDialog.Builder(this)
+					.setTitle("Delete round")
+					.setMessage(buildDeleteMessage(pendingDeleteDate))
+					.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									confirmDelete();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									pendingDeleteDate = null;
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							pendingDeleteDate = null;
+						}
+					}).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the message must name the round asked about this time.
+		if (id == DIALOG_CONFIRM_DELETE) {
+			((AlertDialog) dialog).setMessage(buildDeleteMessage(pendingDeleteDate));
+		}
+	}
+
+	private String buildDeleteMessage(String roundDate) {
+		return "Delete the round played on " + roundDate
+				+ "? Every round stored under this date will be removed and this cannot be undone.";
 	}
 
 	public void viewButtonClickHandler(View view) {
@@ -107,6 +166,18 @@
 				.toString();
 		roundDate = roundDate.substring(6);
 
+		// Nothing is deleted yet: the round is only removed once the user confirms it.
+		pendingDeleteDate = roundDate;
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+
+	private void confirmDelete() {
+		if (pendingDeleteDate == null) {
+			return;
+		}
+		String roundDate = pendingDeleteDate;
+		pendingDeleteDate = null;
+
 		// Deletes by the date text, so every round stored under that exact date string is
 		// targeted.
 		myDBAdapter.deleteRound(roundDate);
@@ -114,6 +185,8 @@
 		// makes the list redraw.
 		cursor.requery();
 		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "Round on " + roundDate + " deleted",
+				Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -140,4 +213,10 @@
 		myDBAdapter.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE, pendingDeleteDate);
+	}
+
 }
